DateParser promises to read the API's ISO 8601 dates, but several ordinary spellings come out wrong or not at all. A fraction shorter than three digits is misread: ".5" counts as 5 milliseconds instead of half a second. A comma before the fraction, an hour-only offset such as "+01", and a space-separated time with an offset, with a fraction or without seconds are all rejected. Every one of these should give the correct instant, with a space meaning the same as "T". Fractions beyond milliseconds should still be cut, and other strings accepted today must keep their results.

The class settles small differences in spelling before any SimpleDateFormat sees the string, then lets a fixed list of patterns compete, each of which must consume the whole text. That division is sound. The weak part is normalize(), which knows only three rewrites: cutting a long fraction, turning a trailing "Z" into "+0000", and taking the colon out of an offset. Anything else that ISO 8601 allows goes through as it came and depends on some pattern happening to fit.

The worst case is the short fraction, because it fails silently. The present replacement looks for a point, three digits and at least one more, so it only ever shortens. SimpleDateFormat treats "SSS" as a number of milliseconds and not as decimal places. Given "2020-05-01T10:20:30.5Z", the present code leaves the fraction alone, produces "2020-05-01T10:20:30.5+0000", and the first pattern reads 5 milliseconds past second 30. The right answer is 500, so the result is 495 milliseconds early and nothing signals it. A server that drops trailing zeros would trigger this on a share of its timestamps.

The other gaps at least end in a ParseException. The colon rule applies only when the string contains a 'T', and the only pattern for a space separator is "yyyy-MM-dd HH:mm:ss". So "2020-05-01 10:20:30+01:00" passes through normalize() untouched, that pattern stops at index 19 of a 25-character string, and the whole-string rule rejects it. An offset of "+01" fails for a related reason: the pattern letter Z wants hours and minutes, and nothing supplies the minutes. Some callers, News and Task among them, swallow the exception, so there an unreadable date simply leaves the field unset.

One way out is to extend the pattern list. I decide against it because the variations multiply: two separators, three levels of time detail and with or without an offset already make twelve patterns, and every domain's array would carry them all. It would not help the short fraction either, since no number of S letters turns a count of milliseconds into a decimal fraction. Reading the fields by hand and dropping SimpleDateFormat would solve everything, but it would also put at risk the small liberties that class takes today, which existing strings may lean on.

So I widen the normalising step and let the patterns shrink. After it runs, a string with a time has 'T' as its separator, a fraction of exactly three digits if it has one, and an offset without a colon. The pattern with the space then has no purpose, because "2020-05-01 10:20:30" arrives as "2020-05-01T10:20:30" and is read by the existing "yyyy-MM-dd'T'HH:mm:ss" entry with the same fields. One canonical form is easier to reason about than two families of patterns.

The separator needs some care, since a space can also stand in front of an offset. I match it only when everything before it is digits, hyphens or spaces ending in a digit, and a digit follows. In "2020-05-01T10:20:30 +0100" the 'T' blocks the match, so that space stays where it is. Extra blanks after the separating space are kept too, because SimpleDateFormat skips blanks before a numeric field and a doubled space is tolerated that way today. Compiling the expression once as a constant avoids rebuilding it for every date.

Finding the offset is the next step, and the hazard there is the date's own hyphens. In "2020-05-01T10:20:30" the last '-' is at index 7 while the 'T' is at index 10, so a sign counts only if it lies after the 'T'. A final "Z" is checked first. With the boundary known, the fraction and the offset can each be rewritten without disturbing the other. A string with no 'T' at all is returned as it is; "2020-05-01" takes this path and still reaches the date-only pattern.

For the fraction I take the digits after the point or comma, append two zeros and keep the first three characters. That yields "500" from "5", "120" from "12" and "123" from "123456", so padding and cutting become one operation and long fractions are still truncated, never rounded. If no digit follows the point, I leave the text alone and let the patterns decide, because inventing a zero there would accept malformed input.

The offset has three spellings to translate. "Z" becomes "+0000", a sign with two characters gains "00", and a six-character offset with its colon in the middle loses the colon. Everything else, "+0100" included, passes through. I do not validate digits at this point: "+ab" would turn into "+ab00", which the patterns refuse just as they refuse "+ab", and the exception text quotes the caller's own string in any case.

With these steps, "2020-05-01T10:20:30.5Z" becomes "2020-05-01T10:20:30.500+0000" and parses to half a second past second 30. "2020-05-01 10:20:30+01:00" becomes "2020-05-01T10:20:30+0100" and gives 09:20:30 UTC where it used to throw. "2020-05-01 10:20" becomes readable as well, through the minute-level pattern that already exists for 'T'.

The only strings that parse today and get another value are those with one or two fraction digits, and the old value was wrong. Anything already stored from such a date would differ by less than a second from a fresh parse, which I think is acceptable, though whether anything compares the two for equality still has to be checked. The comments need to follow as well: the file header, the class description, the note on the patterns and the method's own contract should all state the accepted forms.

Tests should pin ".5", ".12", ".123" and ".123456" to 500, 120, 123 and 123 milliseconds, each with "Z" and with no offset, and ",5" to the same instant as ".5". They should check that "+01", "+0100" and "+01:00" agree, with a negative offset beside them, and that each space-separated string equals its 'T' twin. A plain date must keep its midnight UTC value, while "2020-05-01 junk" and a point without digits at the end must still throw.

@@ -1,6 +1,6 @@
 /*
- * Converts date strings from the API into epoch milliseconds. It first rewrites the offset and
- * fraction into forms SimpleDateFormat can read, then tries a fixed list of patterns in order. A
+ * Converts date strings from the API into epoch milliseconds. It first rewrites the separator,
+ * fraction and offset into the one form the patterns know, then tries those patterns in order. A
  * pattern counts only when it consumes the whole string. SimpleDateFormat objects are not
  * thread-safe, so each domain gets its own array of them, created lazily under the class lock. A
  * parse then holds that array's lock while it walks the patterns.
@@ -14,18 +14,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Turns the API's ISO 8601 date strings into epoch milliseconds. The first argument names the
  * caller's domain; each domain keeps its own formatters, so callers on different threads of one
  * domain share them under a lock.
+ *
+ * <p>Date and time may be joined by "T" or by a space. The time may stop at the minute or the
+ * second, or go on with a fraction after a point or a comma. An offset may follow any of these.
  */
 public final class DateParser {
 
     /**
      * Ordered from most to least detailed, with offset patterns before those without. So
      * "2020-05-01T10:20:30.123+0000" is taken by the first pattern and "2020-05-01" only by the
-     * last.
+     * last. They all expect what normalize() produces: 'T' before the time, a fraction of three
+     * digits and an offset without a colon.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -34,9 +39,14 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm",
-            "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
     };
+
+    /**
+     * A date, a space and the first digit of a time. Only digits, hyphens and spaces may come
+     * before that space, so one that stands in front of an offset is never taken.
+     */
+    private static final Pattern SPACE_SEPARATOR = Pattern.compile("^([-\\d ]*\\d) (\\s*\\d)");
 
     /**
      * Maps each domain to its formatters. Entries are added and never removed, and every access
@@ -48,8 +58,9 @@
     }
 
     /**
-     * A trailing "Z" and offsets written as "+01:00" are both accepted; dates without an offset
-     * are read as UTC. Throws ParseException for empty or unreadable input.
+     * An offset may be written as "Z", "+01:00", "+0100" or "+01"; dates without an offset are
+     * read as UTC. A fraction is a decimal part of the second, so ".5" is 500 milliseconds, and
+     * digits past the third are cut. Throws ParseException for empty or unreadable input.
      */
     public static long toMilliseconds(String domain, String date) throws ParseException {
         if (date == null || date.trim().length() == 0) {
@@ -73,19 +84,43 @@
     }
 
     private static String normalize(String s) {
-        // Fractions beyond milliseconds are cut: ".123456" -> ".123"
-        s = s.replaceFirst("(\\.\\d{3})\\d+", "$1");
-        if (s.endsWith("Z")) {
-            return s.substring(0, s.length() - 1) + "+0000";
-        }
+        s = SPACE_SEPARATOR.matcher(s).replaceFirst("$1T$2");
+        int time = s.indexOf('T');
+        // Without a time there is no fraction or offset to rewrite.
+        if (time < 0) return s;
+        int offset = offsetStart(s, time);
+        return s.substring(0, time) + normalizeFraction(s.substring(time, offset))
+                + normalizeOffset(s.substring(offset));
+    }
+
+    /** Index at which the offset begins, or the length of the string when it has none. */
+    private static int offsetStart(String s, int time) {
+        if (s.endsWith("Z")) return s.length() - 1;
+        // The hyphens of the date lie before the 'T' and are not signs.
+        int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        return sign > time ? sign : s.length();
+    }
+
+    /** Brings a fraction to exactly three digits: ",5" -> ".500" and ".123456" -> ".123". */
+    private static String normalizeFraction(String time) {
+        int point = Math.max(time.indexOf('.'), time.indexOf(','));
+        if (point < 0) return time;
+        int end = point + 1;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) end++;
+        // A point without digits is left for the patterns to judge.
+        if (end == point + 1) return time;
+        // "SSS" reads a count of milliseconds, so an unpadded ".5" would mean 5 ms.
+        String millis = (time.substring(point + 1, end) + "00").substring(0, 3);
+        return time.substring(0, point) + "." + millis + time.substring(end);
+    }
+
+    private static String normalizeOffset(String s) {
+        if (s.equals("Z")) return "+0000";
+        // "+01" -> "+0100"
+        if (s.length() == 3) return s + "00";
         // "+01:00" -> "+0100"
-        int len = s.length();
-        // Example: "2020-05-01T10:20:30.123+01:00" has ':' three characters from the end and '+'
-        // six from the end, so it becomes "2020-05-01T10:20:30.123+0100". Strings without a 'T'
-        // are left as they are.
-        if (len > 6 && s.charAt(len - 3) == ':' && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')
-                && s.indexOf('T') > 0) {
-            return s.substring(0, len - 3) + s.substring(len - 2);
+        if (s.length() == 6 && s.charAt(3) == ':') {
+            return s.substring(0, 3) + s.substring(4);
         }
         return s;
     }
